The dining options list gives no sign of which option is currently chosen. Every row looks the same, so after picking a dining option the user cannot see their choice. The adapter also has no way to be told which option is active.

The fragment should be able to set, read and clear the chosen option. The matching row should show as selected. The mark should survive list refreshes and recycled rows, and should move correctly when the choice changes. Rows that are not chosen must never keep a stale highlight.

The adapter today has a narrow job. It binds a `DiningOption` into `DiningOptionItemBinding2` and loads the image with Glide. It shows the edit button when the shipping title is not blank and wires that button to `OptionListener.onEditClick`. Row taps go to the base `ClickableListAdapter` through the same listener. Nothing in the adapter remembers which option the user picked, and `bindItem` never touches any state that would tell the row apart from its neighbours. The fragment can react to a tap, but it cannot ask the list to reflect the result. That is the gap: a choosing screen with no visible choice.

The state belongs in the adapter, because it has to be applied at bind time. Rows are recycled. If the fragment pushed a highlight onto a view directly, the highlight would follow the view holder rather than the option, and would show up on whatever option the holder is bound to next. Keeping the chosen option in a field and applying it in `bindItem` on every bind means each bind either sets or clears the mark. A recycled view therefore never carries a stale highlight.

For the visual I use the root view's selected state, `binding.getRoot().setSelected(...)`. `getRoot()` is plain `ViewDataBinding` API and `setSelected` is a standard `View` method. This lets the row layout style itself through a state-list drawable without the adapter knowing colours or shapes. The layout probably still needs a selector background to make the state visible; that has to be checked in `item_dining_option`. I prefer this to toggling visibility of a specific child view, because I would have to assume a field on the generated binding that I have not confirmed exists.

Selection has to be matched by id, not by object identity or full equality. `DiffCallback.areItemsTheSame` already defines row identity as `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`. When the fragment submits a fresh list, the options are new instances and may differ in other fields. Matching on id keeps the chosen row marked across such refreshes, and matches how the list itself decides that two rows are the same item. I store the chosen `DiningOption` itself rather than its id. The id's type is not something I want to pin here, and comparing through `getId()` on both sides keeps the type out of the public API. A new `isSelected` method holds this comparison for `bindItem`, and the index lookup repeats the same id comparison.

Changing the selection must rebind exactly the rows whose state flips: the row of the old choice and the row of the new one. DiffUtil will not do this for us. A selection change is not a change in the list's contents, so `areContentsTheSame` would return true and no row would rebind. `setSelectedOption` therefore finds the position of each affected option in the current list and calls `notifyItemChanged` on it. Both methods come from the list adapter base, which `ClickableListAdapter` probably extends given that it takes a `DiffUtil.ItemCallback` in its constructor; that is the one assumption I rely on. If an option is not in the current list, the lookup returns -1 and no row is notified. Clearing with `null` rebinds only the old row. When the old and new choice share an id, I just store the new instance and skip the notifications, since no row changes state.

Here is a concrete case, with rows whose ids are "A", "B" and "C". Today every bind leaves the root's selected state untouched, so all three rows render as unselected, whatever the user picked. After the change, `setSelectedOption` with the option whose id is "B" stores it and finds no previous choice. It locates "B" at index 1 and notifies that position, so row 1 rebinds with `setSelected(true)` and rows 0 and 2 keep false. Selecting the "C" option next notifies index 1 and index 2. Row 1 rebinds to false and row 2 to true. If the fragment then submits a new list where "C" is a fresh instance at index 0, the bind for index 0 still compares ids and marks it selected.

There are edge cases. `isSelected` returns false for a null item, so the `bindItem` path for a null item clears the mark instead of leaving a recycled one. Because `Intrinsics.areEqual` treats two null ids as equal, choosing an option with a null id would mark every row with a null id. This follows the same identity rule `DiffCallback` already uses, and I accept that consistency rather than inventing a second rule. Rebinding a row through `notifyItemChanged` also re-runs the Glide load for its image. That is the cost of a full bind, and it happens only for the two rows involved in a change.

Everything existing stays as it is. The constructor, the `listener` field, `invokeEdit`, the edit-button logic, the single view type and `DiffCallback` are unchanged. The fragment's construction of the adapter with an anonymous `OptionListener` keeps compiling. Selection is purely opt-in: until the fragment calls `setSelectedOption`, every row binds with the selected state cleared. I do not hook row taps into selection inside the adapter. The base class owns that path through the listener, and the fragment may want to confirm a choice before marking it. Wiring the fragment's `onItemClick` to `setSelectedOption` is the natural follow-up there. `indexOfOption` is public so the fragment can also scroll to the chosen row.

The header comment currently says rows rebind only when the whole option differs. That stops being true once selection changes trigger rebinds, so it has to say so. The index lookup needs `java.util.List` imported for the current list.

A test should check several things. Binding a row whose id matches the chosen option sets the root selected, and binding any other row, or a null item, clears it. Changing the selection from one option to another notifies exactly the old and new positions. Selecting an option absent from the list notifies nothing. Selecting a new instance with the same id notifies nothing and returns the new instance from `getSelectedOption`.

@@ -2,7 +2,8 @@
  * Shows dining options as a clickable list, binding each row's data and image and an edit button.
  * Edit taps go to the OptionListener kept here, while plain row taps are handled by the base
  * ClickableListAdapter through the same listener. DiffCallback matches rows by option id and
- * rebinds a row only when the whole option differs. All rows share one layout.
+ * rebinds a row only when the whole option differs; changing the selected option also rebinds
+ * the rows whose selected state flips. All rows share one layout.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.delivery.method;
 
@@ -29,9 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class DiningOptionsAdapter extends ClickableListAdapter<DiningOption> {
 	@NotNull
 	public final OptionListener listener;
+
+	// The chosen option, matched to rows by id so it survives list refreshes with new instances.
+	@Nullable
+	private DiningOption selectedOption;
 
 	public DiningOptionsAdapter(@NotNull OptionListener listener) {
 		// The same listener is handed to the base class for row taps and also kept in a field for
@@ -44,10 +51,54 @@
 		this$0.listener.onEditClick($item, $position);
 	}
 
+	@Nullable
+	public final DiningOption getSelectedOption() {
+		return this.selectedOption;
+	}
+
+	public final void setSelectedOption(@Nullable DiningOption option) {
+		DiningOption previous = this.selectedOption;
+		this.selectedOption = option;
+		if (previous == option || (previous != null && option != null && Intrinsics.areEqual(previous.getId(), option.getId()))) {
+			// Same row stays selected, nothing to rebind.
+			return;
+		}
+		notifyOptionChanged(previous);
+		notifyOptionChanged(option);
+	}
+
+	public final boolean isSelected(@Nullable DiningOption item) {
+		DiningOption selected = this.selectedOption;
+		return item != null && selected != null && Intrinsics.areEqual(selected.getId(), item.getId());
+	}
+
+	public final int indexOfOption(@Nullable DiningOption option) {
+		if (option == null) {
+			return -1;
+		}
+		List<DiningOption> items = getCurrentList();
+		for (int i = 0; i < items.size(); i++) {
+			DiningOption candidate = items.get(i);
+			if (candidate != null && Intrinsics.areEqual(candidate.getId(), option.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyOptionChanged(@Nullable DiningOption option) {
+		int index = indexOfOption(option);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public void bindItem(@Nullable final DiningOption item, @NotNull ViewDataBinding viewBinding, final int position) {
 		DiningOptionItemBinding2 binding = (DiningOptionItemBinding2) viewBinding;
 		binding.setDiningOption(item);
+		// Set on every bind so recycled rows never keep a stale highlight.
+		binding.getRoot().setSelected(isSelected(item));
 		if (item != null) {
 			((RequestBuilder) Glide.with(binding.image.getContext()).load(item.getUrlNormal()).thumbnail(0.5F).fitCenter()).into(binding.image);
 			PTextView btnEdit = binding.btnEdit;
